When the finger jumps from one node to another that lies beyond a third, the drawn line runs straight over the middle node, yet that node stays unhighlighted and is missing from the reported string. Screens that want the familiar lock behaviour should be able to ask for an unused node halfway along such a line to count as part of the pattern. Unless asked for, patterns must be reported exactly as today.

When a move lands on a fresh node, the present code draws one line from `currentPoint` to `pointAt`, highlights `pointAt`, stores the pair in `lineList` and appends the node's number. Nothing looks at what lies between the two centres. If the finger skips a node, because it moves fast or goes round it, the user sees a line through a node that does not count. What is drawn and what is reported then disagree.

Take three nodes in a row, numbered 1, 2 and 3, with centres at x 150, 450 and 750 and the same y. A gesture that goes from the first node straight to the third gives "13" and one pair today. With the new option on, the midpoint is x 450, the centre of the middle node, so the same gesture gives "123" and two pairs. With the option off it still gives "13" and one pair. That default matters: callers receive the string and the segment count through the callback, and a pattern saved earlier as "13" would probably stop matching if the rule changed for everybody.

I look up the node at the midpoint of the two centres with `getPointAt`, which the move handling already uses. Another way would be to feed the batched touch positions of each event through the same lookup, but that only helps when the finger really passes over the middle node, and the result would still depend on its exact route. The midpoint depends only on the two nodes. It covers one skipped node exactly halfway, which is all that a three by three grid needs. On a wider grid, a jump over two nodes would have its midpoint between them and add neither, so the comment on the setter says halfway.

Joining a node now happens up to twice for one move, so drawing, highlighting, storing the pair, advancing `currentPoint` and appending the number go into one private helper. The order matters: the middle node is joined first, so that the second segment starts from it. A middle node that is already highlighted is left alone, which keeps each number in the string at most once. I also rule out the target itself, since node rectangles that touch could place the midpoint on its edge, and it would then be joined twice. The midpoint is cast to int as a precaution, because the lookup takes int coordinates.

Tests should pin down the jump above with the option off and on, including the reported segment count. They should also cover a jump over a node that is already used, which adds only the target, and a slanted jump such as from (150, 150) to (450, 750). Its midpoint (300, 450) falls between nodes when these reach 100 from their centres, so nothing extra is joined.

@@ -58,6 +58,10 @@
      * is lifted.
      */
     private boolean mIsTouched;
+    /**
+     * While true, an unused node halfway between two joined nodes becomes part of the pattern too.
+     */
+    private boolean mJoinCrossedPoints;
     private Bitmap bitmap;
     private Canvas canvas;
     /**
@@ -91,6 +95,25 @@
 
     public void setGestureCallBack(GestureCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets whether a node that a segment crosses halfway is added to the pattern, ahead of the
+     * node the finger reached. Off by default; nodes already in the pattern are never added again.
+     */
+    public void setJoinCrossedPoints(boolean joinCrossedPoints) {
+        this.mJoinCrossedPoints = joinCrossedPoints;
+    }
+
+    /**
+     * Commits a segment from the current node to the given one, which becomes the current node.
+     */
+    private void joinPoint(Point point) {
+        canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), point.getCenterX(), point.getCenterY(), paint);
+        point.setHighLighted(true);
+        lineList.add(new Pair<>(currentPoint, point));
+        currentPoint = point;
+        passWordSb.append(currentPoint.getNum());
     }
 
     @Override
@@ -148,12 +171,15 @@
                 // Only a node not yet highlighted extends the pattern, so each node appears at
                 // most once in the string; passing over a used node just draws the trailing line.
                 if (pointAt != null && !currentPoint.equals(pointAt) && !pointAt.isHighLighted()) {
-                    canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), pointAt.getCenterX(), pointAt.getCenterY(), paint);
-                    pointAt.setHighLighted(true);
-                    Pair<Point, Point> pair = new Pair<>(currentPoint, pointAt);
-                    lineList.add(pair);
-                    currentPoint = pointAt;
-                    passWordSb.append(currentPoint.getNum());
+                    if (mJoinCrossedPoints) {
+                        int middleX = (int) ((currentPoint.getCenterX() + pointAt.getCenterX()) / 2);
+                        int middleY = (int) ((currentPoint.getCenterY() + pointAt.getCenterY()) / 2);
+                        Point crossed = getPointAt(middleX, middleY);
+                        if (crossed != null && crossed != pointAt && !crossed.isHighLighted()) {
+                            joinPoint(crossed);
+                        }
+                    }
+                    joinPoint(pointAt);
                 } else {
                     canvas.drawLine(currentPoint.getCenterX(), currentPoint.getCenterY(), event.getX(), event.getY(), paint);
                 }
